Every spectra change currently schedules another rebind of the equalizer view, even when the screen hosting it has no use for a moving visualisation. Let the host pause spectra updates and resume them later through the binding. Resuming should show the latest spectra without waiting for the next change. Track, UI data and enabled updates must keep flowing, and hosts that never pause must see no difference.

onSpectraChanged has a single filter today: a property id other than 0 is ignored. Every whole-value notification sets bit 8 in mDirtyFlags and returns true, which in the data binding library means a rebind gets requested. Spectra are visualisation data, so they probably change far more often than the track or the enabled flag. A host that wants the animation to stand still has no way to say so here. The fragment that uses this binding hands over its view model through setViewModel, and the only workaround I can think of from there is dropping the view model, which would take the other inputs away with it.

I want the switch on the binding, checked in the spectra callback before the bit is set. Skipping setCurrentSpectra at the point where views are updated would also freeze the picture, but each notification would still cost a scheduled pass that does nothing. Unregistering the observable would work too, but then registration has to be restored correctly on resume and when the view model changes. Refusing the notification leaves the registration alone and keeps the change local to one input. The flag lives under the same lock as mDirtyFlags, so a notification sees either the paused or the resumed state, never a mix.

Take a notification with i11 equal to 0 while mDirtyFlags is 0. At present the flags become 8 and the method returns true. With spectra paused, the flags stay 0 and it returns false, so this notification asks for no rebind. When not paused, which is the default, the result is still 8 and true. On resume the setter puts 8 into the flags itself and requests a rebind. The spectra observable holds its latest value, so that pass should pick up whatever arrived during the pause, with no need to store skipped arrays here.

There are a few edges. Setting the state it already has does nothing, so repeated resume calls do not queue extra passes. If bit 8 is already pending when the pause begins, I leave it: the view gets one last update and then holds still, and clearing it could lose a value for no real gain. A new view model or a full invalidation during a pause uses bits 16 and 32, which I do not touch. Those passes probably still read the spectra once, and that is what I want, since otherwise the old model's picture would linger. The comments on the bits and on the callback need to mention the pause, because bit 8 no longer follows from every spectra change.

A test should pin down that a paused notification returns false and leaves mDirtyFlags unchanged, and that track notifications still set bit 1 during a pause. It should also check that resuming sets bit 8 once, that a second resume adds nothing, and that a binding which is never paused still returns true for id 0.

@@ -5,7 +5,8 @@
  * changed. Bits 1, 2, 4 and 8 stand for the current track, equalizer UI data, enabled flag and
  * spectra observables registered in slots 0 to 3. Bit 16 marks a new view model and 32 a full
  * invalidation. The view model itself serves as the equalizer view's listener and also supplies
- * the toolbar's model.
+ * the toolbar's model. While spectra are paused, a spectra change sets no bit and requests no
+ * rebind; resuming sets bit 8 so that the latest value is read again.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Guarded by the object lock, like mDirtyFlags.
+    private boolean mSpectraPaused;
 
     @NonNull
     public final PortEqualizerView equalizerView;
@@ -118,13 +122,35 @@
         return true;
     }
 
+    /**
+     * Pauses or resumes the updates caused by spectra changes. The other inputs are not affected,
+     * and a new view model or a full invalidation still rebinds everything during a pause.
+     */
+    public void setSpectraPaused(boolean paused) {
+        synchronized (this) {
+            if (this.mSpectraPaused == paused) {
+                return;
+            }
+            this.mSpectraPaused = paused;
+            if (paused) {
+                return;
+            }
+            // Changes were skipped during the pause, so the current value has to be read again.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onSpectraChanged(ObservableField<float[]> observableValue, int i11) {
         // Follows the same rule as onTrackChanged, but marks bit 8 so that only the spectra block
-        // reruns.
+        // reruns. While spectra are paused, the change is ignored.
         if (i11 != 0) {
             return false;
         }
         synchronized (this) {
+            if (this.mSpectraPaused) {
+                return false;
+            }
             this.mDirtyFlags |= 8L;
         }
         return true;
